Every player who types /claimprize is recorded in the plugin config, but ops cannot see that record from inside the game. They have to open the config file on the server or catch the admin broadcast at the moment it happens. Ops should be able to run "/prize list" in game and see everyone recorded so far, or be told plainly that nobody has been caught yet.

Today the claimprize branch writes "nodusers.<name>" into the config and saves it at once. It also sends a one-off report to holders of bukkit.broadcast.admin. Nothing ever reads that section back. An op who was offline when someone was caught has no in-game way to find out. For an in-game moderation tool that stored data is the whole point, and it is only reachable through the filesystem.

I want to reuse the existing "prize" label instead of introducing a new command. A new label would probably need its own registration outside this class. The prize branch is already behind sender.isOp(), so a "list" subcommand gets the same gate for free and non-ops still get nothing. I will check for it as the first thing inside the args.length == 1 case, before the online-name lookup. Otherwise "list" would go down the player path and, in the usual case, produce "§cPlayer list not found!". The catch is that a player who is actually named "list" can no longer be targeted with /prize. That name is rare, and I accept the trade-off.

To read the data I use getConfig().getConfigurationSection("nodusers") and take its keys with getKeys(false). The keys are exactly the sender names that claimprize writes. Player names cannot contain dots, so each key is one name with no nesting. The section is null when nobody has claimed yet, and it may also exist with no keys. Both cases get the same friendly "no players" reply, which avoids a null dereference. The names are joined with ", " and prefixed by the count, in the same §-colour style as the other replies. Using ConfigurationSection needs one new import, org.bukkit.configuration.ConfigurationSection, which comes from the Bukkit API the class already depends on. The stored format under "nodusers" stays exactly as it is, and the claimprize branch is untouched.

Two examples. With the config holding nodusers.Steve and nodusers.Alex, "/prize list" from an op currently ends in the player-lookup path and, unless an online name contains "list", says the player was not found. With the new code it replies "§e2 player(s) typed /claimprize: Steve, Alex". The order probably follows the section's key order. With an empty or missing section it replies "§aNo players have typed /claimprize yet." Every other form keeps its present behaviour. "/prize Steve" with Steve online still sends the bait to him, and any argument count other than one still broadcasts with 100 filler lines. The comment about that broadcast path stays accurate.

A test should pin down several things. A non-op running "/prize list" gets no output. The null section and the empty section both give the "no players" message. The count and the comma-separated names match the config. "list" is matched case-insensitively. A real online player name still reaches the targeted bait.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,6 +34,23 @@
 		if(label.equalsIgnoreCase("prize")){
 			if(sender.isOp()){
 				if(args.length == 1){
+					// "/prize list" shows everyone recorded by /claimprize instead of targeting a player.
+					if(args[0].equalsIgnoreCase("list")){
+						ConfigurationSection caught = getConfig().getConfigurationSection("nodusers");
+						if(caught == null || caught.getKeys(false).isEmpty()){
+							sender.sendMessage("§aNo players have typed /claimprize yet.");
+							return true;
+						}
+						String caughtList = "";
+						for(String name : caught.getKeys(false)){
+							if(!caughtList.isEmpty()){
+								caughtList += ", ";
+							}
+							caughtList += name;
+						}
+						sender.sendMessage("§e" + caught.getKeys(false).size() + " player(s) typed /claimprize: " + caughtList);
+						return true;
+					}
 					String listString = "";
 					for (Player player : Bukkit.getOnlinePlayers()) {
 						listString += player.getName();
